A picked gallery image is decoded in the background, and its outcome is acted on even when the user has moved on. If the user leaves the scan screen before decoding ends, a valid image can still open the activation screen uninvited, and an unreadable one tries to raise an error dialog on a closing screen. If a second image is picked meanwhile, the first can still win. An outcome should count only while the scan screen is open and only for the latest picked image. Codes and images handled on an open screen should behave as today.

The gallery path hands its work to a new thread, and that thread reports back in two ways. A decoded result is posted to the UI thread and given to handleScannedCode, while a missing result and each of the three ZXing exceptions call showInvalidCodeDialog straight from the worker. Neither route asks whether the screen is still there or whether this image is still the one the user wants. The time between picking and reporting depends on loading and decoding, so there is a real window in which the user can do something else.

The first consequence is a late outcome on a screen that is going away. Suppose the user picks a readable image and presses back before decoding ends. Under the present lines the posted runnable still calls handleScannedCode, which judges the value and, if it is acceptable, starts an activity for a flow the user has just abandoned. If the image holds no QR code, NotFoundException leads to showInvalidCodeDialog, whose only early return is for a dialog already showing. It goes on to build an AlertDialog on the activity, and once that activity is destroyed the platform refuses the window with an exception. With the new lines both cases end quietly, because isFinishing or isDestroyed is true.

The second consequence is between two images. Say the user picks image A, which loads slowly, and then picks image B. Both threads run, and today whichever finishes first acts first, so A can open its activation although B is the later choice. I number the picks: A takes request 1 and B takes request 2, leaving imageRequest at 2. When A reports, 1 differs from 2 and it is dropped, whether it succeeded or failed. When B reports, the numbers match and it proceeds normally.

I put the closing check inside handleScannedCode and showInvalidCodeDialog instead of only in the gallery code. Both are the points where an outcome turns into something the user sees, and handleScannedCode is probably also where live camera results arrive, so a scan that lands just after the screen starts closing is covered by the same test. The request number, by contrast, has meaning only for picked images, so that comparison stays in the gallery path.

For the number to work, failures have to follow the same route as successes. I therefore let the worker produce either a Result or null, with the three exceptions still printed, and post one runnable that compares the number and then chooses between the code handler and the dialog. That also keeps imageRequest free of locking: it is advanced in decodeImage, which should be running on the UI thread since it is fed by an activity result, and it is read only in the posted runnable. Interrupting the old thread would be the other option, but decoding is plain computation that need not react to an interrupt, and an outcome already posted would still arrive.

There are some edges to accept. The number advances before loading starts, so picking B retires A even if B then turns out to be useless; I think that is right, since B is what the user asked for last. An Intent without a Uri returns earlier and does not retire anything. If the activity is destroyed for recreation instead of being closed, an outcome still in flight is dropped too, and the user has to pick again, which is better than acting through a dead instance.

Two comments have to follow. The one above the thread says only a successful result is posted back, and the one on showInvalidCodeDialog explains itself by the worker calling it directly; neither holds afterwards. The activities that launch this screen do so with a plain Intent on the class, so nothing changes for them.

A test should pin down four things: a valid image whose decode ends after finish starts no activity; an unreadable one in the same position shows no dialog; with two picks, a late outcome of the first is ignored and the second is honoured; and a single pick on an open screen still reaches the code handler, or the dialog when nothing can be decoded.

@@ -66,6 +66,12 @@
     AlertDialog errorDialog;
 
     /**
+     * Number of the latest picked image. A decode carrying an older number is out of date and its
+     * outcome is dropped. Used on the UI thread only.
+     */
+    int imageRequest;
+
+    /**
      * Assigned in onCreate, and every later lifecycle method below calls into it without a null
      * check.
      */
@@ -126,14 +132,15 @@
     }
 
     /**
-     * Posts itself to the UI thread, so the decodeImage worker can call it directly. It returns
-     * early while a dialog is visible, so several failed decodes show one dialog.
+     * Always runs on the UI thread. It returns early when the screen is closing, and while a
+     * dialog is visible, so several failed decodes show one dialog.
      */
     void showInvalidCodeDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (errorDialog != null && errorDialog.isShowing()) {
+                if (isFinishing() || isDestroyed() ||
+                        (errorDialog != null && errorDialog.isShowing())) {
                     return;
                 }
                 errorDialog = new AlertDialog.Builder(CaptureActivity.this)
@@ -164,6 +171,10 @@
      * url and is judged only by the second check.
      */
     void handleScannedCode(String value) {
+        // A result that arrives while the screen is closing must not open anything.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         URL url = PolicyTextUtils.toUrl(value);
         if ((url != null && url.getProtocol().equals("http")) ||
                 !DelimitedNameUtil.isNestedClassName(value)) {
@@ -189,8 +200,9 @@
         if (uri == null) {
             return;
         }
-        // Loading and decoding run off the UI thread; only a successful result is posted back,
-        // since handleScannedCode starts activities.
+        final int request = ++imageRequest;
+        // Loading and decoding run off the UI thread; the decode outcome, good or bad, is posted
+        // back, so it can be dropped when a newer image has been picked.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,28 +222,26 @@
                 // reader.
                 BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
                 QRCodeReader reader = new QRCodeReader();
+                Result decoded = null;
                 try {
-                    Result result = reader.decode(bitmap1);
-                    if (result != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleScannedCode(result.getText());
-                            }
-                        });
-                    } else {
-                        showInvalidCodeDialog();
+                    decoded = reader.decode(bitmap1);
+                } catch (NotFoundException | ChecksumException | FormatException e) {
+                    e.printStackTrace();
+                }
+                final Result result = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != imageRequest) {
+                            return;
+                        }
+                        if (result != null) {
+                            handleScannedCode(result.getText());
+                        } else {
+                            showInvalidCodeDialog();
+                        }
                     }
-                } catch (NotFoundException e) {
-                    showInvalidCodeDialog();
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    showInvalidCodeDialog();
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    showInvalidCodeDialog();
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
     }
